The test that a new start replaces a cut-in still playing can pass without showing any replacement. It waits half a second after starting APPLE_C_1 and takes for granted that the cut-in is still on screen. If that cut-in ended sooner, the second start would simply open a fresh window, and the single overlay counted afterwards would prove nothing. The premise should be checked at the moment of the second start. Replacement should also be covered for every id in the table, not just one pair, with failures naming the id involved.

aNewStartReplacesTheCutinStillPlaying starts the service with APPLE_C_1. It idles the main looper for 500 ms, then calls onStartCommand with EGGFRUIT_A_1 put as a long extra and start id 2. It asserts one overlay, plays to the end and asserts zero. The comment on the idle says the APPLE_C_1 cut-in "is still playing when the next start arrives", but no line checks it. The assertion that follows is read as "the second start replaced the playing cut-in's window rather than adding another". That reading only holds if a window was up just before the second start.

Take an APPLE_C_1 cut-in that ends after 400 ms. Under the present lines the service stops itself inside the 500 ms idle, so the overlay count drops to 0. The direct onStartCommand call then most likely opens a new window for EGGFRUIT_A_1, and the count is 1. Playing to the end gives true and 0. Every assertion passes, yet nothing was replaced. The test is green for the wrong reason, and it would stay green if the service lost the ability to tear down a running cut-in when a new start comes in. Only one overlay can be up at a time in that sequence, so the count after the second start cannot tell a replacement from a fresh start.

The fix is to check the count right after the idle and before the second start. I assert 1 with a message saying APPLE_C_1 ended before the second start. With the 400 ms cut-in above, the test now fails at that line, telling the reader the timing premise no longer holds. It no longer passes with a misleading claim. With a cut-in that really lasts past 500 ms, the count is 1 before, 1 after and 0 at the end. That sequence can only come from a window being replaced.

I could lengthen the idle or shorten it, but that just moves the blind spot. Checking the premise makes the test correct for any cut-in length. If a timing change makes the premise false, the failure says so.

One pair of ids is thin cover for replacement. The engines differ by id: Game05_BRANCH, Game01, Game04, Talk01, AppleB01, Game03, Smart02, Smart01, plus the default for 999. Tearing down a running engine is exactly where one of them could leave a window behind. So I add a test that walks ENGINES like the play-to-end test does. For each row it starts a fresh service and asserts one overlay with the id in the message. It then restarts at once with APPLE_C_1 and start id 2. Last, it asserts there is still one overlay, that playToEnd returns true, and that the count falls to 0. Each message names the row's id.

The new test calls onStartCommand right after Playback.start, without idling the looper, so the first cut-in has had no time to end. The overlay check before the restart still makes that explicit rather than assumed. The row for APPLE_C_1 restarts with its own id. That is a same-id replacement, a worthwhile edge case, since a service that skipped a restart for the id already playing would show up there.

Both replacement tests need the same second start: an Intent with EXTRA_CUTIN_ID put as a long, as the existing comment says the Playback helper writes it, plus a start id. I move that call into a small private static restart helper taking the service, an int id and the start id. It keeps the comment about the long type. Copying the putExtra expression and its cast into a second test would invite one copy drifting to an int extra, which the service probably reads differently. The existing test keeps passing start id 2 through the helper, so its behaviour is unchanged.

playToEnd after a restart needs the service to stop itself even though a second start id is now outstanding. Such a stop probably has to respect the latest start id, or playToEnd would report the service stopped short. The new loop exercises that for every engine, where today it is exercised once. The file header describes what the tests do, so I extend it to say the replacement tests confirm the interrupted cut-in still has its window and then run the replacing cut-in to the end.

No existing assertion is dropped or loosened. Test 3's assertions stay as they are, and its replacement comment now points to the overlay checked a moment earlier. The table and the other two tests are untouched. No imports are needed, since everything used is already imported.

@@ -2,7 +2,9 @@
  * Checks the cut-in service's mapping from id to engine and its playback lifecycle under
  * Robolectric. ENGINES pairs each id with the engine class it should produce, and the id 999
  * expects Game01 as the default. The playback tests start the service through Playback, run frames
- * until it stops itself, and count overlay windows before and after.
+ * until it stops itself, and count overlay windows before and after. The replacement tests first
+ * check that the cut-in being interrupted still has its window, so that a single overlay after the
+ * second start can only mean that window was replaced, and then run the replacing cut-in to the end.
  */
 package com.miteto.unitychancutin;
 
@@ -50,6 +52,14 @@
             {999, Game01.class},
     };
 
+    /**
+     * Delivers a second start to a running service. The id is put as a long, the same type the
+     * Playback helper writes for this extra.
+     */
+    private static void restart(KohakuCutinService service, int id, int startId) {
+        service.onStartCommand(new Intent().putExtra(KohakuCutinService.EXTRA_CUTIN_ID, (long) id), 0, startId);
+    }
+
     @Test
     public void eachIdChoosesItsEngineAndAnUnknownIdTheDefault() {
         // The starting id only brings the service up; onCreateEngine is then called directly with
@@ -75,14 +85,30 @@
     @Test
     public void aNewStartReplacesTheCutinStillPlaying() throws Exception {
         KohakuCutinService service = Playback.start(KohakuCutinService.class, KohakuCutinService.APPLE_C_1);
-        // Half a second in, the APPLE_C_1 cut-in is still playing when the next start arrives.
+        // Half a second in, the APPLE_C_1 cut-in must still be playing when the next start arrives.
+        // If it had already ended, the single overlay checked below would be a fresh window rather
+        // than a replaced one, and the test would prove nothing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The id is put as a long, the same type the Playback helper writes for this extra.
-        service.onStartCommand(new Intent().putExtra(KohakuCutinService.EXTRA_CUTIN_ID, (long) KohakuCutinService.EGGFRUIT_A_1), 0, 2);
-        // Still one overlay, so the second start replaced the playing cut-in's window rather than
-        // adding another.
+        assertEquals("APPLE_C_1 ended before the second start", 1, Playback.overlays(service));
+        restart(service, KohakuCutinService.EGGFRUIT_A_1, 2);
+        // Still one overlay, and the first cut-in had its window up a moment ago, so the second
+        // start replaced that window rather than adding another.
         assertEquals(1, Playback.overlays(service));
         assertTrue(Playback.playToEnd(service));
         assertEquals(0, Playback.overlays(service));
     }
+
+    @Test
+    public void everyIdIsReplacedByANewStartWithoutASecondOverlay() throws Exception {
+        for (Object[] row : ENGINES) {
+            // The restart comes at once, without idling the main looper, so the first cut-in has
+            // had no time to end; its overlay is still checked to be sure.
+            KohakuCutinService service = Playback.start(KohakuCutinService.class, (Integer) row[0]);
+            assertEquals("id " + row[0] + " has no overlay", 1, Playback.overlays(service));
+            restart(service, KohakuCutinService.APPLE_C_1, 2);
+            assertEquals("id " + row[0] + " left a second overlay", 1, Playback.overlays(service));
+            assertTrue("id " + row[0] + " replaced but stopped short", Playback.playToEnd(service));
+            assertEquals("id " + row[0] + " left an overlay behind", 0, Playback.overlays(service));
+        }
+    }
 }
